The onboarding slides only help the user move forward. Pressing the system Back button on any slide closes the whole tutorial, even if the user only wanted to reread the previous one. The last slide also offers both Skip and Done, which do the same thing, and a tutorial with a single slide never switches its button to Done.

Back should return to the previous slide and keep its present behaviour on the first one. Skip should not be offered on the last slide, and a single-slide tutorial should show Done straight away.

The pager already has a notion of where the user is: `currentPage` holds the position and `maxPages` holds the slide count. Today `onPageSelected` uses them for one visible purpose only, which is to switch the text of `nextBtn` between Done and Next. Nothing connects the position to the system Back button, and nothing connects it to `skipBtn`. The two buttons wired in `onCreate` therefore give the user a way forward and a way out, but no way back except swiping or tapping the tabs.

Because the activity sets up no Back handling of its own, Back falls through to the platform default, which closes the activity. That is reasonable on the first slide, where there is nothing to return to. On slide three of the five-slide manager deck it is a surprise, since most users expect Back in a paged introduction to undo the last step.

The two button problems come from the same gap. Skip and Done both leave through `switchToMainActivity`, so on the last slide they are two labels for one action. The single-slide case has a different cause: the label is set only inside the page-change listener, and as the existing comment says, the listener fires only on a page change. With one slide that never happens, so the button exits when tapped but is never given the Done text.

I want one function that takes a position and brings everything that depends on it into line: `currentPage`, the label, the visibility of Skip and whether Back is intercepted. The listener calls it on every page change, and `setupViewPager` calls it once after the listener is attached. Calling `onPageSelected` by hand at setup would also work, but the listener is a public `var`, and I prefer that the initial state does not depend on whatever object it holds.

For Back, I choose an `OnBackPressedCallback` registered with the activity's dispatcher over an override of `onBackPressed`. The callback can be switched on and off, so it is enabled only when the position is greater than 0. On the first slide it is disabled, and Back reaches the default behaviour without my having to reproduce it. It also avoids relying on an override that recent platform versions deprecate. Registering it with the activity as lifecycle owner means there is no removal to manage.

Take a four-slide client deck with the user on position 2. At present, Back closes the tutorial. With the change the callback is enabled, so Back calls `setCurrentItem(1, true)`; the listener then reports position 1 and `currentPage` follows. Another Back goes to position 0, which disables the callback, and a third Back closes the activity as it does now. If the user instead moves forward to position 3, that equals `maxPages - 1`, so the button reads Done and Skip disappears.

Now take a tutorial list with one entry. `maxPages` is 1 and the pager starts at item 0. Under the present lines no page change occurs, so the button keeps whatever text the layout gives it, probably Next. Under the new lines the setup call receives 0, finds that it equals `maxPages - 1`, and shows Done with Skip hidden. Back stays disabled because 0 is not greater than 0. For longer decks the same call sets the Next string on the first slide, which probably matches the layout text already.

I hide Skip with `INVISIBLE` and not `GONE`. The layout root is a `RelativeLayout`, and other views may be positioned relative to the Skip text, so keeping its space avoids shifting them on the last slide. An invisible view takes no taps, and Done remains as the exit. When the user steps back from the last slide, the same function makes Skip visible again, so neither direction needs a special case.

Order matters in `setupViewPager`. The call has to come after `maxPages` is assigned, otherwise the last-page comparison would run against 0. It also has to come after the buttons are looked up, which `onCreate` already does before it reaches the setup. After recreation the pager restores its own position and reports it through the listener if it differs from the first item, so the controls should follow there too. The existing launch from `SiteManagerView`, which builds a plain `Intent` for this class, needs nothing new. The comments describing the listener and the setup need to change, because they describe only the old label handling.

A test should pin down the boundaries. From position 1, Back lands on position 0 and the activity stays open; from position 0, Back finishes it. Skip is visible on every slide but the last, and it returns after stepping back from there. A one-entry list shows Done without any swipe. I would also check that swiping and then pressing Back goes to the slide before the one swiped to, since that proves `currentPage` is kept up to date by the listener and not only by the buttons.

@@ -3,7 +3,9 @@
  * seen, and then it fills a ViewPager with slides. The slide set is chosen in order: tutorials
  * passed in the "tutorials" intent extra, else a four-slide client deck when PermissionHelper
  * reports a client, else a five-slide manager deck. currentPage and maxPages are shared by the
- * page-change listener and clickNext, so that Next becomes Done on the last page and exits there.
+ * page-change listener, clickNext and the system Back handling. Next becomes Done on the last page
+ * and exits there, and Skip is hidden on that page. Back returns to the previous slide, and on the
+ * first slide it keeps its default behaviour.
  * Both Skip and Done leave through switchToMainActivity.
  */
 package com.ixlatix.storagesmartentry.ui.welcome
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ixlatix.smartentrycore.helpers.PermissionHelper
@@ -42,6 +46,16 @@
     private lateinit var tabs: TabLayout
     private var maxPages = 0
 
+    /**
+     * Takes over the system Back button to return to the previous slide. It starts disabled and is
+     * enabled only past the first slide, so that Back on the first slide is handled by default.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewpager.setCurrentItem(currentPage - 1, true)
+        }
+    }
+
     @Inject
     lateinit var loginAnalyticsManager: LoginAnalyticsManager
 
@@ -63,6 +77,7 @@
         nextBtn.setOnClickListener {
             clickNext()
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // The tutorials must be read before setupViewPager, which picks the adapter by whether
         // this list is empty. A missing extra, or a null list, leaves it empty and falls back to
         // the static decks.
@@ -120,16 +135,12 @@
 
     /**
      * Swiping changes the page without going through clickNext, so this listener keeps currentPage
-     * in step with the pager and sets the Done or Next label.
+     * and the controls in step with the pager.
      */
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                when (position) {
-                    maxPages - 1 -> nextBtn.text = getString(R.string.done)
-                    else -> nextBtn.text = getString(R.string.next)
-                }
+                updateControls(position)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
@@ -152,10 +163,24 @@
         // The page count is cached once here, and clickNext and the listener compare against it.
         maxPages = adapter.count
         tabs.setupWithViewPager(viewpager)
-        // The listener fires only on a page change, so currentPage keeps its initial 0, which
-        // matches the pager's first item. With a single slide, Next exits right away because 0
-        // equals maxPages - 1.
         viewpager.setOnPageChangeListener(viewPagerPageChangeListener)
+        // The listener fires only on a page change, so the controls for the first slide are set
+        // here. A single slide is also the last one, so it shows Done right away.
+        updateControls(viewpager.currentItem)
+    }
+
+    /**
+     * Records the given page as the current one and adapts the controls to it: the Done or Next
+     * label, the Skip button and the handling of the system Back button.
+     */
+    private fun updateControls(position: Int) {
+        val isLastPage = position == maxPages - 1
+        currentPage = position
+        nextBtn.text = getString(if (isLastPage) R.string.done else R.string.next)
+        // Skip would do the same as Done on the last page. INVISIBLE keeps its space, so views
+        // placed relative to it do not move.
+        skipBtn.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
